The reply rules for the type 0x0A packet are spread across hard-coded control flow. Three commands have their flags forced by a switch. One request of another type is matched by an if chain. The commands that carry a subtype are a second switch, and the "no subtype" result is a bare -65536. Adding another forced-flag command, cross-type reply or subtype command means editing method logic rather than declaring a rule, and the accepted list for 160 already lists 173 twice. All of these rules should be declared in one place, as the reply-expected and accepted-code tables already are. Every current result must stay exactly the same, and the "no subtype" value should be something callers can name.

The class already keeps two of its rules as data: `replyExpectedCodes` says which commands expect a reply by default, and `acceptedCodes` says which request commands a reply command answers. The other three rules are written as code. `updateFlags` switches on the command and forces fixed flags for 179, 180 and 181. `isReplyTo` starts with a literal test for a type-17 request with command 5 and then nests a check for command 182, or command 160 with subtype 6. `getSubtype` switches on 160 and 166 and falls through to `return -65536`. Each rule has its numbers buried in a different method, so the class has no single place that lists what it does.

The accepted list for 160 shows the cost of maintaining these numbers by hand: 173 appears twice in it. The duplicate does no harm, because the loop in `isReplyTo` returns on the first match. Still, it shows that nobody can read the protocol off this class easily. I want every rule to be an entry in a static table next to the two that exist, with the methods reduced to generic lookups over those tables.

For the forced flags I plan a `SparseArray<boolean[]>` keyed by command. Each value holds the forced `replyExpected` first and the forced `oneWay` second: 179 and 181 map to false/false, and 180 maps to true/false. `updateFlags` looks the command up. If it finds an entry, it assigns both fields and stops. Otherwise it calls `super.updateFlags(replyExpected)` as the default branch does now. The argument is still ignored for these commands, so an explicit ack override still cannot change them, and the comment above the lookup keeps saying so. One ordering concern comes from the header comment, which says `updateFlags` runs inside the base constructors. A static table is initialised when the class loads, and that happens before any instance is constructed. The table is therefore already filled when the base constructor calls back, exactly as the switch constants are available today.

For the subtype I want a set of commands, written as a `SparseArray<Boolean>` to match `replyExpectedCodes`, containing 160 and 166. `getSubtype` becomes a single `get(command, false)` test followed by the payload check. The sentinel stays -65536, but it gets a name, `NO_SUBTYPE`. The method is public, so its callers probably compare its result against a value, and giving them a named constant is the one change they could notice. The number itself is unchanged, so existing comparisons against -65536 keep working. The old switch had a fall-through from the 160/166 case into `default` when the payload was empty. The new form makes that explicit: if the command is in the set but the payload is empty, the method skips the inner return and reaches the final `return NO_SUBTYPE`.

The cross-type matching needs a small record, because one rule involves four values: request type, request command, reply command and an optional reply subtype. I plan a private static nested class holding those four ints, with two methods. `matchesRequest(Packet)` compares the type and command. `matchesReply(ExtendedPacket)` compares the command and, unless the subtype is `ANY_SUBTYPE`, the subtype as well. The table gets two entries: (17, 5, 182, any) and (17, 5, 160, 6). I use `Integer.MIN_VALUE` for "any" rather than reusing `NO_SUBTYPE`. The two values mean different things, one being "this rule does not care" and the other being "this packet has none", and keeping them apart means a rule can never accidentally demand "no subtype". A rule with `ANY_SUBTYPE` also never calls `getSubtype`, which matches the present code: for command 182 it never reads the payload.

The structure of `isReplyTo` has to be preserved exactly. Today, if the request is type 17 with command 5, the method returns from that branch alone and never reaches the same-type check or `acceptedCodes`. So the new first branch asks whether any rule's request side matches `req`. If one does, the result is whether any rule matches both `req` and this packet, and the method returns that immediately. Only otherwise does it continue into the unchanged type comparison and the accepted-code loop. I put these two loops in private helpers placed just before `getAcceptedCodes`. That keeps `isReplyTo` readable and keeps the nested class, which they use, at the end of the file.

I also considered folding the cross-type rules into `acceptedCodes` by widening its key to combine type and command. I rejected it. The doc comment on `acceptedCodes` says keys are plain commands below 256 looked up by the command alone, and `getAcceptedCodes` is an override that the base class probably calls with exactly that meaning. Encoding a type into the key would change what that override returns, and it still could not express the subtype condition on 160. A separate table keeps `getAcceptedCodes` untouched.

Here is one example checked under both versions. A type-17 request with command 5, answered by an extended packet with command 160 and payload starting with byte 6. At present the first branch is taken, the command is not 182, the command is 160 and `getSubtype()` returns `6 & 255`, which is 6, so the result is true. In the new form `isCrossTypeRequest` finds the first rule matching the request. `answersCrossType` then rejects the first rule because 160 is not 182 and accepts the second because the command is 160 and the subtype is 6, so the result is again true. With command 166 and the same payload, the old code returns false because the command is neither 182 nor 160, and the new code returns false because no rule names 166 as its reply command, even though 166 does carry a subtype.

A second example concerns the flags. Suppose a packet with command 180 is built with `ackOverride` false. The old switch reaches case 180 and sets `replyExpected` true and `oneWay` false. The new lookup finds {true, false} and assigns the same values. For command 179 both versions give false and false. For a command such as 166 both versions delegate to the base rule with the argument as passed.

Removing the second 173 from the 160 list changes nothing observable. `isReplyTo` only asks whether the request command occurs in the array, and `getAcceptedCodes` returns the array to a caller that probably uses it the same way. The header comment currently speaks of "three commands" and "one request of another type". I am rewording it to say the rules live in tables, and keeping its sentence about `updateFlags` running inside the base constructors, since that remains true and explains why the forced values reach the outgoing header.

Tests should pin down each rule at its edges. Each of 179, 180 and 181 needs a flags check with the override forced both ways. The cross-type checks should cover a type-17/5 request answered by 182, by 160 with subtype 6, by 160 with subtype 5, by 160 with an empty payload (subtype `NO_SUBTYPE`, so false), and by 166 with subtype 6 (false). `getSubtype` should return `NO_SUBTYPE` for command 161 and for 160 with an empty payload, and 255 for 160 with first byte 0xFF, which confirms the unsigned masking.

One more case should be tested because it does not change: a request of type 10 with command 5 must still go through the ordinary accepted-code path rather than the cross-type rules. The rules match the request type exactly, so only type 17 diverts, as it does now. Likewise, a reply with command 180 still matches any type-10 request, because `getAcceptedCodes` still returns null for 180. That behaviour and its comment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reply rules for the packet registered as type 0x0A. Beyond the table lookups used by the other
- * packet types, it forces the flags of three commands, matches replies to one request of another
- * type, and reads a subtype from the first payload byte. updateFlags runs inside the base
- * constructors, so its forced values are the ones written into the outgoing header's reply bit.
+ * packet types, it forces the flags of some commands, matches replies to requests of another
+ * type, and reads a subtype from the first payload byte of some commands. Each of these rules is
+ * kept in a table below, so a command is added or changed by editing a table entry. updateFlags
+ * runs inside the base constructors, so its forced values are the ones written into the outgoing
+ * header's reply bit.
  */
 package com.valbelia.bluetooth.packet;
 
@@ -35,29 +37,57 @@
      */
     private static final SparseArray<int[]> acceptedCodes = new SparseArray<int[]>() {
         {
-            this.put(160, new int[]{160, 161, 162, 164, 163, 165, 182, 183, 173, 186, 173, 175});
+            this.put(160, new int[]{160, 161, 162, 164, 163, 165, 182, 183, 173, 186, 175});
             this.put(166, new int[]{166, 167, 168, 169, 170, 171, 172, 177, 178});
             this.put(179, new int[]{179});
             this.put(181, new int[]{181});
         }
     };
+    /**
+     * Value returned by getSubtype when the command carries no subtype or the payload is empty.
+     * It lies outside 0..255, so it never equals a real subtype.
+     */
+    public static final int NO_SUBTYPE = -65536;
+    private static final int ANY_SUBTYPE = Integer.MIN_VALUE;
+    /**
+     * Commands whose flags are fixed whatever is passed to updateFlags. Each value holds the
+     * forced replyExpected first and the forced oneWay second.
+     */
+    private static final SparseArray<boolean[]> forcedFlags = new SparseArray<boolean[]>() {
+        {
+            this.put(179, new boolean[]{false, false});
+            this.put(180, new boolean[]{true, false});
+            this.put(181, new boolean[]{false, false});
+        }
+    };
+    /**
+     * Commands whose first payload byte is read as a subtype.
+     */
+    private static final SparseArray<Boolean> subtypeCommands = new SparseArray<Boolean>() {
+        {
+            this.put(160, true);
+            this.put(166, true);
+        }
+    };
+    /**
+     * Requests of another type that an extended packet answers. A request matched by any rule
+     * here is checked only against these rules, never against acceptedCodes.
+     */
+    private static final CrossTypeReply[] crossTypeReplies = new CrossTypeReply[]{
+        new CrossTypeReply(17, 5, 182, ANY_SUBTYPE),
+        new CrossTypeReply(17, 5, 160, 6)
+    };
 
     @Override
     protected void updateFlags(Boolean replyExpected) {
-        // The argument is ignored for 179, 180 and 181, so even an explicit ack override cannot
-        // change their flags; 179 and 181 end with both replyExpected and oneWay false, unlike the
-        // base rule, which sets them opposite.
-        switch(this.getCommand()) {
-        case 179:
-        case 181:
-            this.replyExpected = false;
-            this.oneWay = false;
-            return;
-        case 180:
-            this.replyExpected = true;
-            this.oneWay = false;
-            return;
-        default:
+        // The argument is ignored for commands in forcedFlags, so even an explicit ack override
+        // cannot change their flags; 179 and 181 end with both replyExpected and oneWay false,
+        // unlike the base rule, which sets them opposite.
+        boolean[] forced = forcedFlags.get(this.getCommand());
+        if (forced != null) {
+            this.replyExpected = forced[0];
+            this.oneWay = forced[1];
+        } else {
             super.updateFlags(replyExpected);
         }
     }
@@ -81,14 +111,11 @@
 
     @Override
     protected boolean isReplyTo(Packet req) {
-        // A request of type 17 with command 5 is answered by an extended packet with command 182,
-        // or with command 160 whose subtype is 6, even though the types differ.
-        if (req.getType() == 17 && req.getCommand() == 5) {
-            if (this.getCommand() != 182) {
-                return this.getCommand() == 160 && this.getSubtype() == 6;
-            } else {
-                return true;
-            }
+        // A request named in crossTypeReplies is answered only by the replies listed there, even
+        // though the types differ; a request of type 17 with command 5 is answered by command 182,
+        // or by command 160 whose subtype is 6.
+        if (isCrossTypeRequest(req)) {
+            return this.answersCrossType(req);
         } else if (req.getType() != this.getType()) {
             return false;
         } else {
@@ -112,6 +139,26 @@
         }
     }
 
+    private static boolean isCrossTypeRequest(Packet req) {
+        for (CrossTypeReply rule : crossTypeReplies) {
+            if (rule.matchesRequest(req)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean answersCrossType(Packet req) {
+        for (CrossTypeReply rule : crossTypeReplies) {
+            if (rule.matchesRequest(req) && rule.matchesReply(this)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected int[] getAcceptedCodes() {
         // The list is selected by the command alone; the subtype does not take part in the lookup.
@@ -119,18 +166,41 @@
     }
 
     public int getSubtype() {
-        // Only commands 160 and 166 carry a subtype. An empty payload falls through to the
-        // default, and -65536 lies outside 0..255, so it never equals a real subtype such as the 6
-        // checked in isReplyTo.
-        switch(this.getCommand()) {
-        case 160:
-        case 166:
+        // Only commands in subtypeCommands carry a subtype. An empty payload gives NO_SUBTYPE as
+        // well, which never equals a real subtype such as the 6 required by crossTypeReplies.
+        if (subtypeCommands.get(this.getCommand(), false)) {
             byte[] payload = this.getPayload();
             if (payload.length > 0) {
                 return payload[0] & 255;
             }
-        default:
-            return -65536;
+        }
+
+        return NO_SUBTYPE;
+    }
+
+    private static final class CrossTypeReply {
+        final int requestType;
+        final int requestCommand;
+        final int replyCommand;
+        final int replySubtype;
+
+        CrossTypeReply(int requestType, int requestCommand, int replyCommand, int replySubtype) {
+            this.requestType = requestType;
+            this.requestCommand = requestCommand;
+            this.replyCommand = replyCommand;
+            this.replySubtype = replySubtype;
+        }
+
+        boolean matchesRequest(Packet req) {
+            return req.getType() == this.requestType && req.getCommand() == this.requestCommand;
+        }
+
+        boolean matchesReply(ExtendedPacket reply) {
+            if (reply.getCommand() != this.replyCommand) {
+                return false;
+            }
+
+            return this.replySubtype == ANY_SUBTYPE || reply.getSubtype() == this.replySubtype;
         }
     }
 }
